The ranking screen tests check too little of how the BAN! texts behave over time.

- The fall is judged only by where the first text ends up after 200 tasks. A text that jumps back up part way would pass.
- On a narrow layout, only the first spawn is checked against the bound of 100. Later spawns are never looked at.
- If a child that is not a text ever lands in the layout, the failure is a bare cast error thrown from inside the layout.
- Nothing shows that the names still open their profiles once texts are raining over them.

These tests should cover all four.

The harness works by hooking main_layout before the activity starts. Every child added from then on is cast to TextView and stored in bans, and its x and y at that moment go into spawnedAt. step() runs the main looper one task at a time, so a test gets the same sequence of spawn and movement callbacks on every run. What a test learns about motion is limited to what it reads at the end. Between tasks nothing is recorded.

That is the main gap. banTextsRainOverTheRanking steps 200 tasks and then asserts only that the first text's y is greater than -100 and its rotation greater than 0. Say the movement callback misbehaved and the y went -100, -96, -92, then back to -95, then on down again. The final y would still be above -100, and the test would pass. I want every intermediate position to be visible to a test.

I see two ways to get those positions. Each test could read y in its own loop around runOneTask. Or step() could sample for everyone. The first way would scatter near-identical loops across tests. The second fits how the file already works: start() records spawns centrally, and step() is already the single place that drives the looper.

So step() takes one sample per task. After each runOneTask, it walks bans and appends a {y, rotation} pair to a per-text list in a new field, tracks, for every text whose parent is not null. A text that has been taken out of the layout, or removed once its time is up, stops collecting samples. This leaves aBanTextTakenOutOfTheLayoutStopsMoving exactly as it is, since that test reads the view's own y and not the track.

tracks is filled in the listener at the same moment as bans and spawnedAt, so index i still refers to the same view in all three lists. The field comment and the header comment both have to say so. Because step() now reads instance fields, it can no longer be static. Every call site is inside an instance test method, so nothing else changes.

With tracks in place, a new test steps 200 tasks. For each text it walks the samples, starting from the spawn y, and asserts that each y is at least the one before it. A repeated y is allowed, because a task that is not that text's movement callback leaves it where it was. The failure message names the text's index and both values.

For the climb above, the message would read that BAN! 0 climbed from -92.0 to -95.0. Under today's lines that same run passes silently.

I deliberately do not demand that rotation never decreases. The only thing the present lines establish is that the first text has turned clockwise, meaning a rotation above 0. I can't rule out that the activity wraps the angle at some point, so a monotonic rule for rotation would claim more than the file supports.

The new test's closing check is that the first track's last sample has a y above -100. It first asserts that the track is not empty, so an empty track fails with a clear assertion instead of an index error. This relies on the same assumption as the rain test: 200 tasks finish long before the first text's wall-clock lifetime of up to 6 s runs out.

The narrow-layout case is the second gap. With w150dp the layout is narrower than 200, so the rain test's bound of width - 200 would be negative. aLayoutNarrowerThan200StillSpawnsBelow100 therefore checks that the spawn x is below 100, but only for the first text, after one step. Suppose the tenth spawn landed at, say, x = 120. Nothing would notice.

The per-text checks in the rain test are the label BAN!, the spawn row of -100, x from 0 up to but not including the bound, size in sp between 24 and 43, and a black shadow. These are the right checks for any spawn. I move them, with their comments, into one helper that takes the activity and the x bound. The rain test calls it with width - 200, exactly as before.

The narrow test keeps its existing first-spawn assertions. It then steps 199 more tasks and runs the helper with a bound of 100, so every spawn on the narrow screen must also be at or right of 0 and look like a normal BAN!. That adds checks and drops none.

In the rain test, scaledDensity is now read inside the helper after stepping rather than before. The display metrics do not change while the looper runs, so the value is the same.

The third gap is the cast. The listener casts every added child to TextView, and the comment admits it. If the activity ever put something else into main_layout, a ClassCastException would come out of ViewGroup.addView in the middle of a looper task, which is hard to trace. I considered collecting non-text children and quietly skipping them. That would loosen every test that does not look for them, so I rejected it. Instead the listener throws an AssertionError that names the child's class. Every test still fails in that case, only now with a readable reason. The comment above the listener changes to match.

The last gap concerns the names. tappingANameOpensItsProfile checks the three profile links on a fresh screen, before any BAN! exists. The point of this screen is that texts rain over the ranking, so the names should still work while that happens. The tapping loop moves into a static helper taking an Activity, keeping its comment about the i + 1 suffix. The existing test calls it right after start(). A new test calls it after 200 steps, once it has asserted that at least one text has spawned. performClick goes straight to each name's listener, so the test covers whether the links survive the activity's spawn and movement work, not touch routing under an overlapping text.

Those are all the changes: tracks and sampling in step(), the clearer failure in the listener, the shared spawn and profile helpers, and the two new tests plus the longer narrow test. Callers outside the file are unaffected. Only the test file's private members change, and every existing assertion is still made somewhere with the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ranking screen under Robolectric: its launch texts, the profile link each name
  * opens, and the BAN! texts it keeps adding to main_layout. start() hooks main_layout before the
- * activity starts, so every child added afterwards is recorded in bans and spawnedAt. step() then
- * drives the main looper one task at a time, so spawn and movement callbacks run in a fixed order.
- * Tests that read bans must call start() before stepping.
+ * activity starts, so every child added afterwards is recorded in bans and spawnedAt, and gets an
+ * empty track. step() then drives the main looper one task at a time, so spawn and movement
+ * callbacks run in a fixed order, and after every task it samples the y and rotation of each BAN!
+ * text still in a layout into its track. Tests that read bans or tracks must call start() before
+ * stepping.
  */
 package zaldanix.shitty.ranking;
 
@@ -31,23 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * bans and spawnedAt are filled together, so index i in each refers to the same view. spawnedAt
-   * keeps the x and y copied at the moment of adding, because the view moves later.
+   * bans, spawnedAt and tracks are filled together, so index i in each refers to the same view.
+   * spawnedAt keeps the x and y copied at the moment of adding, because the view moves later.
+   * tracks keeps one {y, rotation} sample for every task the view spent in a layout.
    */
   private final List<TextView> bans = new ArrayList<>();
   private final List<float[]> spawnedAt = new ArrayList<>();
+  private final List<List<float[]>> tracks = new ArrayList<>();
 
   /** Starts MainActivity, noting each BAN! text and its place as main_layout gets it. */
   private ActivityController<MainActivity> start() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
     RelativeLayout layout = controller.get().findViewById(R.id.main_layout);
     // The listener is attached after create() but before start(), so it catches texts added from
-    // start() onward. The cast on the next line assumes every added child is a TextView.
+    // start() onward. Any child that is not a TextView fails the test with a message naming its
+    // class, rather than with a bare cast error from inside the layout.
     layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       @Override
       public void onChildViewAdded(View parent, View child) {
+        if (!(child instanceof TextView)) {
+          throw new AssertionError(
+              "main_layout got a " + child.getClass().getSimpleName() + " instead of a BAN! text");
+        }
         bans.add((TextView) child);
         spawnedAt.add(new float[] {child.getX(), child.getY()});
+        tracks.add(new ArrayList<>());
       }
 
       @Override
@@ -56,10 +66,19 @@
     return controller.start().resume().visible();
   }
 
-  /** Runs the main looper's next tasks one at a time, its clock moving to each. */
-  private static void step(int tasks) {
+  /**
+   * Runs the main looper's next tasks one at a time, its clock moving to each. After each task it
+   * adds a {y, rotation} sample to the track of every BAN! text that is still in a layout.
+   */
+  private void step(int tasks) {
     for (int i = 0; i < tasks; i++) {
       shadowOf(Looper.getMainLooper()).runOneTask();
+      for (int j = 0; j < bans.size(); j++) {
+        TextView ban = bans.get(j);
+        if (ban.getParent() != null) {
+          tracks.get(j).add(new float[] {ban.getY(), ban.getRotation()});
+        }
+      }
     }
   }
 
@@ -86,7 +105,19 @@
 
   @Test
   public void tappingANameOpensItsProfile() {
+    assertNamesOpenTheirProfiles(start().get());
+  }
+
+  @Test
+  public void namesStillOpenTheirProfilesWhileBanTextsRain() {
     MainActivity activity = start().get();
+    step(200);
+    assertFalse(bans.isEmpty());
+    assertNamesOpenTheirProfiles(activity);
+  }
+
+  /** Taps winner, loser and third in turn and checks the profile link each one opens. */
+  private static void assertNamesOpenTheirProfiles(Activity activity) {
     int[] names = {R.id.winner_text, R.id.loser_text, R.id.third_text};
     for (int i = 0; i < names.length; i++) {
       activity.findViewById(names[i]).performClick();
@@ -103,35 +134,48 @@
     MainActivity activity = start().get();
     // The layout width is the bound that spawn x must stay under, minus 200.
     int width = activity.findViewById(R.id.main_layout).getWidth();
+    step(200);
+
+    assertTrue(bans.size() >= 3);
+    assertSpawnedAsBans(activity, width - 200);
+    // After 200 tasks, the first text should have moved down from its spawn row and turned
+    // clockwise.
+    assertTrue(bans.get(0).getY() > -100);
+    assertTrue(bans.get(0).getRotation() > 0);
+  }
+
+  /**
+   * Checks every recorded text against what a fresh BAN! must look like: the label, the spawn row
+   * at y = -100, an x from 0 up to but not including xBound, a size of 24 to 43 sp and a black
+   * shadow.
+   */
+  private void assertSpawnedAsBans(Activity activity, float xBound) {
     float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
-    step(200);
-
-    assertTrue(bans.size() >= 3);
     for (int i = 0; i < bans.size(); i++) {
       TextView ban = bans.get(i);
       assertEquals("BAN!", ban.getText().toString());
       // Every text is expected to be added at y = -100, which is above the top edge.
       assertEquals(-100f, spawnedAt.get(i)[1], 0f);
-      assertTrue(spawnedAt.get(i)[0] >= 0 && spawnedAt.get(i)[0] < width - 200);
+      assertTrue(spawnedAt.get(i)[0] >= 0 && spawnedAt.get(i)[0] < xBound);
       // Dividing the pixel size by scaledDensity turns it back into sp. For example, 60 px at a
       // scaledDensity of 2 is 30 sp, which falls inside the allowed 24 to 43.
       float sp = ban.getTextSize() / scaledDensity;
       assertTrue(sp >= 24 && sp <= 43);
       assertEquals(Color.BLACK, ban.getShadowColor());
     }
-    // After 200 tasks, the first text should have moved down from its spawn row and turned
-    // clockwise.
-    assertTrue(bans.get(0).getY() > -100);
-    assertTrue(bans.get(0).getRotation() > 0);
   }
 
   @Test
   @Config(qualifiers = "w150dp")
   public void aLayoutNarrowerThan200StillSpawnsBelow100() {
-    start();
+    MainActivity activity = start().get();
     step(1);
     assertFalse(bans.isEmpty());
     assertTrue(spawnedAt.get(0)[0] < 100);
+    // Later spawns on the narrow layout must keep to the same bound and otherwise look like any
+    // other BAN!.
+    step(199);
+    assertSpawnedAsBans(activity, 100);
   }
 
   @Test
@@ -168,4 +212,26 @@
     step(200);
     assertEquals(spawned, bans.size());
   }
+
+  @Test
+  public void aBanTextNeverClimbsBackWhileItFalls() {
+    start();
+    step(200);
+
+    assertFalse(bans.isEmpty());
+    for (int i = 0; i < tracks.size(); i++) {
+      float previousY = spawnedAt.get(i)[1];
+      for (float[] sample : tracks.get(i)) {
+        // A sample may repeat the previous y, but a later one must never sit higher on the screen.
+        assertTrue("BAN! " + i + " climbed from " + previousY + " to " + sample[0],
+            sample[0] >= previousY);
+        previousY = sample[0];
+      }
+    }
+    // The first text has been in the layout longest, so its last sample is already below its
+    // spawn row.
+    List<float[]> first = tracks.get(0);
+    assertFalse(first.isEmpty());
+    assertTrue(first.get(first.size() - 1)[0] > -100);
+  }
 }
